The DB directory can only ever offer one set of user attributes. Its lookups accept a searchOrder argument, but that argument has no effect, so a deployment that needs different user-attribute mappings for different search orders cannot get them from a single directory. Let whoever builds the DB directory supply a separate attribute table for chosen search orders, and have the user-attribute lookup honour it. Callers should also be able to ask whether a search order has its own table. Search orders without one, and directories built as today, must behave exactly as now.

The class comment is frank about the present behaviour: each searchOrder variant ignores its argument and delegates to the plain getter. For user attributes, getUserAttributeImplementation(String) simply returns getUserAttributeImplementation(), so the string a caller passes is accepted and then discarded. Nobody gets an error, but nobody gets a different answer either.

For most of the views that is reasonable, because there is nothing to vary. The constructor comment says only the user-attributes view receives the supplied table and the other five are built with no arguments. A second DBRoleAttributesImplementation would be built the same way as the first, so a searchOrder would have nothing to select between. User attributes are the one view with an input, and therefore the one place where a searchOrder can mean something inside this class.

The cause of the limitation is the constructor's shape. It takes a single Hashtable and builds a single DBUserAttributesImplementation from it. By the time a lookup arrives with a searchOrder, no second table exists to choose. So the need starts at construction, and the lookup only has to follow.

I want a second constructor that takes the default table plus a Hashtable keyed by searchOrder, whose values are attribute tables in the same layout as the default. The existing one-argument constructor stays and delegates with an empty Hashtable. DBHashProcessor builds the directory with exactly that one-argument form, so it keeps compiling and gets a directory that answers as it does now.

An alternative is a method that registers a table for a searchOrder after construction. I prefer not to. The fields here are documented as set once in the constructor and never reassigned, and a directory whose answers change after it has been handed out would break that expectation. Supplying everything up front keeps the lookup free of ordering questions between the code that configures the directory and the code that uses it.

Another alternative is to give every variant its own selection, perhaps by mapping a searchOrder to a whole other directory. That is a broader idea than this class needs: for five of the six views it would mean bringing in implementations from somewhere else, which is probably the business of a composite directory rather than the DB one. Limiting the feature to user attributes matches what this constructor can already configure.

The views for the extra tables should be built in the constructor too, not on each lookup. The header promises that each view is built once and that getters hand back the same instance, and the field comment notes that callers share whatever state that object holds. Building a fresh DBUserAttributesImplementation per call would quietly give search orders different semantics from the plain getter. A small private helper, buildSearchOrderViews, walks the keys and puts one view per searchOrder into a new Hashtable.

Take a directory built with table A as the default and a table B intended for "partners". Today there is no way to hand over B at all; with A alone, asking for "partners" returns the view over A. With the two-argument constructor and a map holding "partners" to B, asking for "partners" returns the view over B, and asking twice returns the same object. Asking for "staff", which has no entry, still returns the view over A, as does the plain getter.

Null needs care. At present a null searchOrder is harmless because the argument is never touched, and the lookup returns the default view. Hashtable throws a NullPointerException when asked about a null key, so a naive containsKey would turn a working call into a failure. The new hasUserAttributesFor checks for null first and answers false, and the lookup then falls through to the default view.

The fallback stays silent, since throwing for an unknown searchOrder would break callers whose strings are ignored today. The cost is that a misspelt searchOrder looks like a correct one. That is why hasUserAttributesFor is public: code that cares can distinguish a dedicated table from the default without comparing view instances. Matching is exact, including case and whitespace, because I have no basis in this class for any looser rule and the Javadoc should state it.

There is a difference in how live the tables are. The comment beside the default view notes that the same Hashtable reference is passed on, so later additions may show through. The inner tables get the same treatment, as each is handed by reference to its view. The outer map, however, is read only during construction, so a searchOrder added to it afterwards has no effect. A null outer map fails in the constructor, as does a key that is not a String, and I think failing early there is better than a puzzling fallback later. The documentation should say the map may be empty but not null.

Several comments become false and need mending along with the behaviour. The header says every searchOrder variant ignores its argument, the constructor comment speaks of one supplied table, and the comment above getUserSetImplementation(String) claims every variant returns what its no-argument getter returns. Each should name user attributes as the exception. I also have to check that DBUserAttributesImplementation keeps its table per instance; if it held it statically, two views would interfere, though a constructor taking the table suggests it does not. Reading the extra tables from configuration would be separate work in the code that builds the directory, and no configuration format changes here.

A test should build a directory with two distinct tables and pin that the named searchOrder yields a view different from the default and the same one on repeated calls. It should pin that an unknown searchOrder and null both yield the plain getter's instance, and that hasUserAttributesFor is true only for the named one. It should also confirm that a directory from the one-argument constructor returns its default view for any searchOrder, and that adding to the outer map after construction changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Bundles the six DB-backed directory views (authentication, user set, role set, role membership,
  * user attributes, role attributes) behind IDirectorySpec. The constructor builds each view once,
- * and every getter hands back that same instance. Each searchOrder variant ignores its argument
- * and delegates to the plain getter. The user-attribute map comes from the caller; DBHashProcessor
- * supplies it from parsed configuration.
+ * and every getter hands back that same instance. The searchOrder variants ignore their argument
+ * and delegate to the plain getter, except for user attributes: a searchOrder that was given a
+ * table of its own at construction gets the view built from that table. The default user-attribute
+ * map comes from the caller; DBHashProcessor supplies it from parsed configuration.
  */
 package com.quaretec.shr.sso.service.implementation.DB;
 
@@ -15,6 +16,7 @@
 import com.quaretec.shr.sso.UserSet;
 import com.quaretec.shr.sso.service.IDirectorySpec;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -34,10 +36,29 @@
 	private RoleAttributes _theRoleAttributes = null;
 
 	/**
-	 * Only the user-attributes view receives the supplied table; the other five views are built
-	 * with no arguments.
+	 * Maps a searchOrder to the UserAttributes view built from its own table. Also set once in the
+	 * constructor; empty when only the default table was supplied.
+	 */
+	private Hashtable _userAttributesBySearchOrder = null;
+
+	/**
+	 * Uses the one supplied user-attribute table for every searchOrder.
 	 */
 	public DBDirectorySpec(Hashtable userAttributes)
+	{
+		this(userAttributes, new Hashtable());
+	}
+
+	/**
+	 * Only the user-attributes views receive the supplied tables; the other five views are built
+	 * with no arguments.
+	 *
+	 * @param userAttributes the table behind the plain getter, and behind every searchOrder that
+	 *        has no table of its own
+	 * @param userAttributesBySearchOrder maps a searchOrder String to the Hashtable to use for it,
+	 *        in the same layout as userAttributes; may be empty but not null
+	 */
+	public DBDirectorySpec(Hashtable userAttributes, Hashtable userAttributesBySearchOrder)
 	{
 		_theUserAuth = new DBUserAuthImplementation();
 		_theUserSet = new DBUserSetImplementation();
@@ -48,6 +69,24 @@
 		// visible through this view.
 		_theUserAttributes = new DBUserAttributesImplementation(userAttributes);
 		_theRoleAttributes = new DBRoleAttributesImplementation();
+		_userAttributesBySearchOrder = buildSearchOrderViews(userAttributesBySearchOrder);
+	}
+
+	/**
+	 * Builds one user-attributes view per searchOrder. The outer table is only read here, so a
+	 * searchOrder the caller adds to it later is not picked up.
+	 */
+	private static Hashtable buildSearchOrderViews(Hashtable tables)
+	{
+		Hashtable views = new Hashtable();
+		Enumeration searchOrders = tables.keys();
+		while (searchOrders.hasMoreElements())
+		{
+			String searchOrder = (String) searchOrders.nextElement();
+			Hashtable table = (Hashtable) tables.get(searchOrder);
+			views.put(searchOrder, new DBUserAttributesImplementation(table));
+		}
+		return views;
 	}
 
 	public UserAuth getUserAuthImplementation()
@@ -88,8 +127,8 @@
 	}
 
 	/**
-	 * The searchOrder string is unused here; every variant returns exactly what its no-argument
-	 * getter returns.
+	 * The searchOrder string is unused here; every variant except the user-attributes one returns
+	 * exactly what its no-argument getter returns.
 	 */
 	public UserSet getUserSetImplementation(String searchOrder)
 	{
@@ -109,9 +148,26 @@
 		return getRoleMembershipSetImplementation();
 	}
 
+	/**
+	 * Tells whether the searchOrder was given a user-attribute table of its own. The match is
+	 * exact, including case and whitespace; null never has one.
+	 */
+	public boolean hasUserAttributesFor(String searchOrder)
+	{
+		return searchOrder != null && _userAttributesBySearchOrder.containsKey(searchOrder);
+	}
+
+	/**
+	 * Returns the view for the searchOrder's own table, or the default view if it has none.
+	 */
 	public UserAttributes getUserAttributeImplementation(String searchOrder)
 	{
-		//call the non-specialized method
+		if (hasUserAttributesFor(searchOrder))
+		{
+			return (UserAttributes) _userAttributesBySearchOrder.get(searchOrder);
+		}
+
+		//no table of its own, call the non-specialized method
 		return getUserAttributeImplementation();
 	}
 
